Cancelling a long press does not stop an image that is still being loaded or captured. When that image finally arrives, the manager handles it as if the long press were still active: it can start recognition on a processor that has already been released, take a fallback screenshot, or remove the toolbar.

An image that becomes ready after its long press was cancelled, or after the same manager started another one, should be dropped without any visible effect. When cancelling leaves scan detection running because the toolbar is showing, a pending image should still be processed as it is today.

The manager obtains its bitmap in several ways, and most of them finish later than the call that started them. The URI route loads inside a coroutine, the path route waits for ImageLoadCallback, and both pure screenshot modes continue in the lambda given to screenshot. None of these continuations asks whether the long press that started them still matters. cancelProcess starts and releases scanCodeProcessor, but it records nothing that a late continuation could consult.

The consequences depend on what arrives late. In the path route, onBitmapLoaded goes straight to fillProcessData and startDetect, so a cancelled long press begins detection on a processor that cancelProcess has just released. In the screenshot route, a late answer is decoded and handed to startImageAnalysis. If that method receives a null bitmap, it removes the toolbar and records a no-response event, even if the toolbar by then belongs to a newer long press.

What is missing is an identity for the awaited image. checkLongPressProcess already supplies one: it creates a fresh ProcessData on each call, and its own comment says that this object is shared by whichever branch runs, including any screenshot fallback. The object therefore already reaches every place that needs the question answered. I keep the awaited one in pendingRequest and compare by reference, which leaves the existing private signatures alone.

A simple cancelled flag looks cheaper, but it fails when a second long press starts on the same manager. That start would have to clear the flag, and the older load would then look valid again. With a reference, setting the new ProcessData makes the older one stale in the same step. Cancelling only the coroutine would not be enough either, because the path callback and the two screenshot callbacks do not run in that coroutine.

I separate two questions. isPending only looks, and it guards expensive steps such as the fake-image check, decoding the screenshot file or taking another capture. claimRun removes the request with compareAndSet, and it stands directly before the point where a bitmap is put to use. The continuations may run on different threads, so an AtomicReference is the right holder: if cancelProcess clears the reference first, the claim fails, and if the claim succeeds first, the image counts as delivered before the cancellation.

One narrow window remains. If the claim succeeds and cancelProcess runs immediately afterwards, detection may still start next to the release. Closing that window would need a lock held across showLongPressAnim and the processor calls, and that animation call probably touches the UI, so such a lock could block the main thread or deadlock. I accept the window, because it is far shorter than the whole duration of an image load, which is the exposure today.

The place where cancelProcess clears the reference matters. Its condition releases the scan processor unless isShowDispatch is true and the toolbar status is "showing". In that kept case detection is deliberately left running, so a pending image still has a live scan processor to go to. I clear pendingRequest inside the same condition, just before the start and release calls. Clearing it unconditionally would discard an image in exactly the situation where the present code chooses to continue.

Take a path image whose load finishes after cancelProcess(false). Under the present lines the condition is true, the scan processor is released, and onBitmapLoaded still logs success and goes on to startDetect. Under the new lines pendingRequest is null by then, claimRun returns false, and onBitmapLoaded returns before the request is filled. If the call is cancelProcess(true) with status "showing", the condition is false, the reference survives, and the bitmap proceeds as before.

Now take a pure screenshot from the accessibility service that answers with resultCode 500 after the cancellation. Today the code decodes the file, sees that 500 differs from 200, captures the focused display and passes that capture to startImageAnalysis. With the new check the callback logs and returns before either the decode or the capture. For a long press that is still pending, 200 with a decoded bitmap still uses the file, and 500 still leads to the system capture.

startLoadScreenShotImg needs more than one inserted check. Its two pure branches repeat the same decode, success test and fallback, and differ only in how they read success from the result. Adding the check to both copies would invite them to drift apart, so I move the shared handling into onPureScreenShotResult and the repeated capture call into captureSystemScreenShot. Each lambda then only works out whether its service reported success. The one side effect is in a debug message, where a doubled space after "content catcher" becomes a single one.

The fallback entry needs its own check before alsaLia.type is set to 3. A URI or path load can fail after the cancellation, and the fallback should then neither rewrite the type nor capture the screen. The display id is still read before either service is asked, so a later fallback capture targets the display that was focused when the request was made. The default mode still runs synchronously on the calling thread.

In the URI route I check once after the load, ahead of FakeImageUtils.isFakeImage, since analysing an unwanted bitmap is wasted work. The claim goes inside the branch for a bitmap that is not recycled, not earlier. A recycled or fake bitmap still has to fall back to a screenshot under the same request, and a request claimed too early would make that fallback refuse to run. In startImageAnalysis, by contrast, the claim comes first, because its failure branches also have effects that a finished long press must not cause.

pendingRequest belongs to one manager. PreIdentifyManager constructs a LongPressImageProcessManager from info and isDoubleTrigger, so consecutive gestures may well use different instances. An older instance learns that it is obsolete only if cancelProcess is called on it, and whether that always happens when it is replaced still has to be checked there. Within one instance, both cancellation and a repeated checkLongPressProcess are covered.

Tests should hold the load or screenshot callback back and release it after the state has changed. After cancelProcess(false), a late bitmap must not reach startDetect, and a late failure must neither capture the screen nor remove the toolbar. After cancelProcess(true) with status "showing", the late bitmap must still reach startDetect. With two checkLongPressProcess calls on one manager, only the second ProcessData may be analysed, whichever image arrives first. A further case should give a recycled URI bitmap on a live long press and expect exactly one screenshot fallback, which pins down the position of the claim.

@@ -7,7 +7,8 @@
  * ScanCodeProcessor.startDetect. Results arrive on two inner callbacks: the scan callback pushes
  * code results to toolbarController and the launcher data, and the common callback crops a
  * reported face rect, sends a second request and reports timing. init must run first to create the
- * processors, and cancelProcess releases them.
+ * processors, and cancelProcess releases them. An image that becomes ready after its long press was
+ * cancelled or replaced is dropped before it reaches the holders or the processors.
  */
 package com.vivo.longpress.controller
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 长按识屏图片处理流程：
@@ -73,8 +75,41 @@
      */
     private val screenShotTimeout = 200
 
+    /**
+     * The request whose image is still awaited, or null when none is. checkLongPressProcess sets it,
+     * claimRun takes it out once the image is ready, and cancelProcess clears it. Requests are
+     * compared by reference, because each long press creates its own ProcessData.
+     */
+    private val pendingRequest = AtomicReference<ProcessData?>(null)
+
     companion object {
         private const val CLASS_NAME = "LongPressImageProcessManager"
+    }
+
+    /**
+     * 判断本次长按是否仍在等待图片
+     *
+     * Only looks, so it suits the checks before expensive steps. Use [claimRun] before a bitmap is
+     * put to use.
+     *
+     * @param processData [ProcessData]
+     */
+    private fun isPending(processData: ProcessData): Boolean {
+        return pendingRequest.get() === processData
+    }
+
+    /**
+     * 图片就绪后领取本次长按，每次长按只能领取一次
+     *
+     * @param processData [ProcessData]
+     * @return false when the long press was cancelled or replaced, and its image must be dropped
+     */
+    private fun claimRun(processData: ProcessData): Boolean {
+        if (pendingRequest.compareAndSet(processData, null)) {
+            return true
+        }
+        LongPressLog.logInfo(CLASS_NAME, "claimRun: long press is over, drop its image")
+        return false
     }
 
     /**
@@ -180,6 +215,12 @@
                 exception = e
             }
 
+            // A long press that ended during the load needs neither the fake check nor a screenshot.
+            if (!isPending(processData)) {
+                LongPressLog.logInfo(CLASS_NAME, "startLoadBitmapFromUri: long press is over, drop its image")
+                return@launch
+            }
+
             var bp = bitmap
             LongPressLog.logDebug(CLASS_NAME, "FakeImageUtils start")
             //对bitmap进行假图识别
@@ -192,6 +233,11 @@
             }
             if (bp != null) {
                 if (!bp.isRecycled) {
+                    // Claimed only for a usable bitmap, because the screenshot fallback for a fake
+                    // or recycled one still needs the pending request.
+                    if (!claimRun(processData)) {
+                        return@launch
+                    }
                     LongPressLog.logDebug(CLASS_NAME, "startLoadBitmapFromUri: cyraTec && detectCode start")
                     // Prepares the scan processor and shows the animation before the request is
                     // filled and detection starts, the same order used by the path branch in
@@ -228,71 +274,87 @@
      */
     private fun startLoadScreenShotImg(alsaLia: AlsaLia, processData: ProcessData,
                                        startAnim: Boolean = true) {
+        // A fallback for a long press that is over takes no screenshot and leaves alsaLia as it is.
+        if (!isPending(processData)) {
+            LongPressLog.logInfo(CLASS_NAME, "[startLoadScreenShotImg],long press is over, skip screenshot")
+            return
+        }
         // Marks alsaLia as screenshot mode, so any later reader of alsaLia.type sees 3 even when
         // this was reached as a fallback from type 2.
         alsaLia.type = 3
-        var screenBitmap:Bitmap?=null
         LongPressLog.logDebug(CLASS_NAME, "[startLoadScreenShotImg]," + alsaLia.isUsePureScreenShot)
+        // The display id is read before any asynchronous request, so a fallback capture targets
+        // the display focused at call time.
+        val displayId = ScreenUtils2.getFocusedDisplayId(context)
+        if (!alsaLia.isUsePureScreenShot) {
+            // 默认普通截图模式
+            // Default mode runs synchronously on the calling thread, unlike both pure modes, which
+            // continue in a callback.
+            startImageAnalysis(alsaLia, captureSystemScreenShot(displayId), processData, startAnim)
+            return
+        }
         // Pure screenshot mode asks a helper service to write the image to filePath. The enhance
         // service is preferred when installed, and ContentCatcherManager is used otherwise. Both
-        // fall back to a system capture of the focused display.
-        if (alsaLia.isUsePureScreenShot) {
-            val filePath = AppConstants.shareCachePath + "/pure_screenshot_img.jpg"
-            val enable =AccessibilityEnhanceManager.getInstance().isInstalled(context)
-            LongPressLog.logVerbose(CLASS_NAME, "[startLoadScreenShotImg],$enable")
-            // The display id is read before the asynchronous request, so the fallback capture
-            // targets the display focused at call time.
-            val displayId = ScreenUtils2.getFocusedDisplayId(context)
-            if (enable){
-                AccessibilityEnhanceManager.getInstance().screenshot(filePath, 200L){result->
-                    screenBitmap = ImageLoadUtils.decodeSampledBitmap(filePath, Int.MAX_VALUE) //根据文件路径生成截屏图片
-                    val resultCode = result?.getInt("resultCode")
-                    LongPressLog.logDebug(CLASS_NAME, "[startLoadScreenShotImg],resultCode:$resultCode")
-
-                    // 检查结果码及生成的图片
-                    if (resultCode == screenShotTimeout && screenBitmap !=null) {
-                        LongPressLog.logDebug(CLASS_NAME, "[startLoadScreenShotImg],accessibility enhance pure screenshot success" )
-                        startImageAnalysis(alsaLia, screenBitmap, processData, startAnim)
-                    } else {
-                        // 纯净截图失败，尝试通过普通截图方式获取图片
-                        LongPressLog.logDebug(CLASS_NAME, "[startLoadScreenShotImg],accessibility enhance pure screenshot failed ,use system screen shot")
-
-                        // System capture of the full rect of the focused display. A null result is
-                        // handled in startImageAnalysis, which removes the toolbar.
-                        screenBitmap = ScreenshotUtils.captureScreenshot(
-                            ScreenshotUtils.getScreenRect(context, displayId), displayId
-                        )
-                        startImageAnalysis(alsaLia, screenBitmap, processData, startAnim)
-                    }
-                }
-            }else {
-                //无障碍增强不可用
-                ContentCatcherManager.instance.screenshot(filePath, 200L){result->
-                    val isSuccess = result?.getBoolean("succeed", false)
-                    screenBitmap = ImageLoadUtils.decodeSampledBitmap(filePath, Int.MAX_VALUE)
-                    if (isSuccess == true && screenBitmap != null){
-                        LongPressLog.logDebug(CLASS_NAME, "[startLoadScreenShotImg],content catcher  pure screenshot success")
-                        startImageAnalysis(alsaLia, screenBitmap, processData, startAnim)
-                    } else {
-                        // 纯净截图失败，尝试通过系统普通截图方式获取图片
-                        LongPressLog.logDebug(CLASS_NAME, "[startLoadScreenShotImg],content catcher pure screenshot failed ,use system screen shot")
-                        screenBitmap = ScreenshotUtils.captureScreenshot(
-                            ScreenshotUtils.getScreenRect(context, displayId), displayId
-                        )
-                        startImageAnalysis(alsaLia, screenBitmap, processData, startAnim)
-                    }
-                }
-            }
-        }else {
-            // 默认普通截图模式
-            val displayId = ScreenUtils2.getFocusedDisplayId(context)
-            screenBitmap = ScreenshotUtils.captureScreenshot(
-                ScreenshotUtils.getScreenRect(context, displayId), displayId
-            )
-            // Default mode runs synchronously on the calling thread, unlike both pure modes, which
-            // continue in a callback.
-            startImageAnalysis(alsaLia, screenBitmap, processData, startAnim)
-        }
+        // report to onPureScreenShotResult, which falls back to a system capture.
+        val filePath = AppConstants.shareCachePath + "/pure_screenshot_img.jpg"
+        val enable = AccessibilityEnhanceManager.getInstance().isInstalled(context)
+        LongPressLog.logVerbose(CLASS_NAME, "[startLoadScreenShotImg],$enable")
+        if (enable) {
+            AccessibilityEnhanceManager.getInstance().screenshot(filePath, 200L) { result ->
+                val resultCode = result?.getInt("resultCode")
+                LongPressLog.logDebug(CLASS_NAME, "[startLoadScreenShotImg],resultCode:$resultCode")
+                onPureScreenShotResult(alsaLia, processData, startAnim, filePath, displayId,
+                    "accessibility enhance", resultCode == screenShotTimeout)
+            }
+        } else {
+            //无障碍增强不可用
+            ContentCatcherManager.instance.screenshot(filePath, 200L) { result ->
+                onPureScreenShotResult(alsaLia, processData, startAnim, filePath, displayId,
+                    "content catcher", result?.getBoolean("succeed", false) == true)
+            }
+        }
+    }
+
+    /**
+     * 处理纯净截图结果：成功时使用截图文件，失败时改用系统普通截图
+     *
+     * @param alsaLia
+     * @param processData [ProcessData]
+     * @param startAnim
+     * @param filePath 截图文件路径
+     * @param displayId 发起截图时的焦点屏幕
+     * @param source 截图服务名称，仅用于日志
+     * @param isSuccess 截图服务是否返回成功
+     */
+    private fun onPureScreenShotResult(alsaLia: AlsaLia, processData: ProcessData, startAnim: Boolean,
+                                       filePath: String, displayId: Int, source: String,
+                                       isSuccess: Boolean) {
+        // The service may answer after the long press is over. Neither its file nor a system
+        // capture is of any use then.
+        if (!isPending(processData)) {
+            LongPressLog.logInfo(CLASS_NAME, "[startLoadScreenShotImg],long press is over, drop $source result")
+            return
+        }
+        // 根据文件路径生成截屏图片
+        val pureBitmap = ImageLoadUtils.decodeSampledBitmap(filePath, Int.MAX_VALUE)
+        if (isSuccess && pureBitmap != null) {
+            LongPressLog.logDebug(CLASS_NAME, "[startLoadScreenShotImg],$source pure screenshot success")
+            startImageAnalysis(alsaLia, pureBitmap, processData, startAnim)
+        } else {
+            // 纯净截图失败，尝试通过系统普通截图方式获取图片
+            LongPressLog.logDebug(CLASS_NAME, "[startLoadScreenShotImg],$source pure screenshot failed ,use system screen shot")
+            startImageAnalysis(alsaLia, captureSystemScreenShot(displayId), processData, startAnim)
+        }
+    }
+
+    /**
+     * System capture of the full rect of the given display. A null result is handled in
+     * startImageAnalysis, which removes the toolbar.
+     */
+    private fun captureSystemScreenShot(displayId: Int): Bitmap? {
+        return ScreenshotUtils.captureScreenshot(
+            ScreenshotUtils.getScreenRect(context, displayId), displayId
+        )
     }
 
     /**
@@ -303,6 +365,11 @@
      * @param processData [ProcessData]
      */
     private fun startImageAnalysis(alsaLia: AlsaLia, screenBitmap: Bitmap?, processData: ProcessData, startAnim:Boolean) {
+        // Claiming comes first, so a long press that is over can neither start the analysis nor
+        // remove a toolbar that belongs to a later long press.
+        if (!claimRun(processData)) {
+            return
+        }
         // Analysis starts only when the bitmap is present and not recycled. Otherwise the toolbar
         // is removed and a no-response event is recorded with the cause.
         if (screenBitmap != null) {
@@ -377,8 +444,12 @@
         super.cancelProcess(isShowDispatch)
         LongPressLog.logDebug(CLASS_NAME, "cancelProcess---------------:$isShowDispatch")
         // The scan processor is started and released unless isShowDispatch is true and the toolbar
-        // is showing at once. In that case it stays running.
+        // is showing at once. In that case it stays running, and an image still being loaded may
+        // be analysed when it arrives.
         if (!isShowDispatch || toolbarController?.status != "showing") {
+            // Cleared before the release, so a late image does not start detection on a released
+            // processor.
+            pendingRequest.set(null)
             scanCodeProcessor?.start()
             scanCodeProcessor?.release()
         }
@@ -420,6 +491,9 @@
         // One ProcessData is shared by whichever branch runs, including any screenshot fallback it
         // triggers.
         val processData = ProcessData()
+        // From here on, an image still being loaded for an earlier long press is out of date and
+        // will be dropped.
+        pendingRequest.set(processData)
         // A null alsaLia is only logged. Types other than 2 and 3 do nothing.
         alsaLia?.let {alsaLia ->
             if (alsaLia.type == 3) {//长按屏幕截屏图片
@@ -455,6 +529,11 @@
                         BitmapImageUtils.loadImageFromPath(context, imagePath,
                             object : BitmapImageUtils.ImageLoadCallback {
                                 override fun onBitmapLoaded(bitmap: Bitmap, extra: Any?) {
+                                    // The load may finish after cancelProcess has released the
+                                    // processors, so the bitmap is used only if still awaited.
+                                    if (!claimRun(processData)) {
+                                        return
+                                    }
 
                                     LongPressLog.logDebug(CLASS_NAME, "startProcess: getBitmapFromPath success : $imagePath")
                                     // fillProcessData is evaluated first, so startDetect receives
